The issue's vote summary has a start and an end time, but the model cannot say whether voting is open at a given moment. Every screen that wants to know must compare the two dates itself, check for a missing summary, and decide on its own whether the end moment still counts. Nothing flags a summary whose end comes before its start either. I want the model itself to answer two questions: whether the vote window is well formed, and whether the vote is open at a given time. An issue with no vote summary should count as closed.

Today the holders are pure data. `VoteModelBean` keeps `startDate` and `endDate` as plain longs with setters that accept anything, and its own comment states that nothing checks that the start comes before the end. `AssetIssueOrderBean` holds the summary in `voteModel`, which stays null until set. So "is this vote open right now" has no answer in the model. Each caller that needs it has to get the null check, the comparison direction and the boundary right on its own. The list screen and the order item adapter both keep a `VoteModelBean` reference, so that logic is probably duplicated or about to be.

The answer belongs next to the dates. I plan to give `VoteModelBean` two small queries. `hasValidRange()` is true only when `startDate` is strictly less than `endDate`. `isOpenAt(long time)` is true when the range is valid, the time is at or after `startDate`, and the time is before `endDate`. On `AssetIssueOrderBean` I plan to add `isVoteOpen(long now)`, which returns false when `voteModel` is null and otherwise defers to `isOpenAt`. That way callers working at the issue level need no null check of their own.

I take the current time as a parameter and do not read the system clock inside the bean. The file never says what clock or unit the longs use, and a parameter keeps the beans deterministic and easy to test. I also avoid a no-argument method starting with "is". If these beans are ever written back out by a getter-based serializer, such a method could show up as an extra property. A method that takes a parameter, or one named with "has", does not get picked up that way. The fields, getters and setters stay exactly as they are, so whatever fills these beans from server data is unaffected.

On the boundaries, the start is inclusive and the end exclusive. With `startDate` 1000 and `endDate` 2000, `isOpenAt(999)` is false, `isOpenAt(1000)` is true, `isOpenAt(1999)` is true and `isOpenAt(2000)` is false. Today none of these calls exists, and a caller has to write the comparisons by hand.

Inverted ranges need care. With `startDate` 2000 and `endDate` 1000, `hasValidRange()` is false and `isOpenAt(1500)` is false. No time can satisfy both comparisons anyway, but checking `hasValidRange()` first makes the intent explicit. It also gives callers a way to tell "window is broken" apart from "window is closed".

An unset summary has both dates at 0. The range 0 to 0 is not valid, so it is never open, which is the safe reading of missing data. Equal start and end likewise give an empty window. A null `voteModel` makes `isVoteOpen` return false without throwing.

Some comments need changing. The file header claims every class is fields with getter and setter pairs and no logic, and that stops being true. The `VoteModelBean` comment saying nothing checks the order of the dates becomes false as well. It should instead say that the setters still accept any range, that `hasValidRange` reports on it, and that `isOpenAt` never treats a bad range as open. The `voteModel` field comment stays accurate, because readers still must check for null before reading the counts or dates directly. `QueryBean` and `ReviewQueryBean` are untouched.

A unit test should pin down the inclusive start and exclusive end using the 1000/2000 example. It should cover an inverted range and an equal start and end, a freshly constructed `VoteModelBean` with both dates at 0, and `isVoteOpen` on an `AssetIssueOrderBean` with no summary set. Another case should check that `isVoteOpen` agrees with `isOpenAt` once a summary is set.

@@ -1,7 +1,8 @@
 /*
  * Data holders for an issue's order list. AssetIssueOrderBean pairs a vote summary with a list of
  * orders, and each order carries its own list of review entries. Every class is fields with getter
- * and setter pairs and no logic. Unset objects and lists stay null, and numbers stay 0.
+ * and setter pairs; the only logic is a check of the vote window and of whether the vote is open
+ * at a given time. Unset objects and lists stay null, and numbers stay 0.
  */
 package com.cyrofen.cams.ViewModel;
 
@@ -32,8 +33,17 @@
         }
 
         /**
+         * Whether the issue's vote is open at the given time, read on the same clock as the
+         * vote's start and end dates. Returns false when no vote summary has been set.
+         */
+        public boolean isVoteOpen(long now) {
+            return voteModel != null && voteModel.isOpenAt(now);
+        }
+
+        /**
          * The vote summary: start and end times as longs, two notes strings, a theme id and two
-         * int counters. Nothing here checks that the start time comes before the end time.
+         * int counters. The setters accept any start and end; hasValidRange reports whether the
+         * start comes before the end, and isOpenAt treats any other range as never open.
          */
         public static class VoteModelBean {
             private long startDate;
@@ -103,6 +113,23 @@
             public void setThemeHits(int themeHits) {
                 this.themeHits = themeHits;
             }
+
+            /**
+             * Whether startDate comes strictly before endDate. Both dates are 0 until set, so an
+             * unset summary reports false.
+             */
+            public boolean hasValidRange() {
+                return startDate < endDate;
+            }
+
+            /**
+             * Whether the vote is open at the given time, read on the same clock as startDate and
+             * endDate. The start is included and the end is not, so the vote is closed at exactly
+             * endDate. A range that is not valid is never open.
+             */
+            public boolean isOpenAt(long time) {
+                return hasValidRange() && time >= startDate && time < endDate;
+            }
         }
 
         /**
